The power-based easing factories accept any exponent without complaint. A zero, negative, NaN or infinite power still returns a curve. That curve then misses its 0 and 1 endpoints or yields NaN or Infinity, and the problem only shows up much later as a broken animation frame, far from the call that caused it. I want these factories to reject such exponents at the moment the curve is requested. The failure message should name the factory and the offending value, so a bad call site is easy to find. Valid exponents must behave exactly as they do today.

Today `powerIn`, `powerOut` and `powerInOut` capture their `power` argument in a lambda and do nothing else. `polyIn` and `polyOut` simply forward an int to the double versions. Nothing checks the exponent, so a bad value is stored silently and used on every later call to `ease`. The curves these factories build are meant to run from 0 at t = 0 to 1 at t = 1. With a non-positive or non-finite exponent that contract breaks, and nothing reports it.

Some concrete values under the present lines show the problem. `powerIn(0).ease(0)` is `Math.pow(0, 0)`, which is 1.0, so the "ease in" starts at the end value. `powerIn(-1).ease(0)` is `Math.pow(0, -1)`, which is Infinity. `powerOut(-1).ease(1)` is `1 - Math.pow(0, -1)`, which is -Infinity. `powerIn(Double.NaN).ease(0.5)` is NaN. Easings are handed to animators and tweens elsewhere in the program and are probably evaluated once per frame. A NaN or infinite value there is most likely clamped, cast to float or fed to drawing code, and the stack trace, if there is one, points at rendering rather than at the factory call.

The useful diagnostic is therefore a fail-fast check at construction time. It should throw an `IllegalArgumentException` whose message names the factory and the value it received. I put this in one private helper, `checkPower(factory, power)`, and call it at the top of each of the five factories, passing the factory's own name. It rejects NaN and infinities first with "power must be finite", then anything `<= 0` with "power must be positive". Zero is rejected because it yields a constant 1 curve for `powerIn` and a constant 0 for `powerOut`, which is never an easing anyone wants.

One alternative the code suggests is to validate inside the lambda, at `ease` time. That would cost a check on every frame and would still report the problem far from its cause. Another is to check only in the double versions and let `polyIn` and `polyOut` inherit it. But then `polyIn(0)` would complain as "powerIn", which is confusing for someone who never called `powerIn`. So the int versions run their own check first, and the later check inside the delegate is a harmless repeat.

Under the new lines, `powerIn(0)` throws with the message "powerIn: power must be positive, got 0.0". `powerOut(Double.NaN)` throws "powerOut: power must be finite, got NaN". `polyIn(-2)` throws "polyIn: power must be positive, got -2.0". The int is widened to double for the check, so the value prints with a ".0"; that is acceptable and keeps a single helper. For valid input nothing changes. `powerIn(2).ease(0.5)` is still 0.25, and `powerInOut(3).ease(0.25)` is still `Math.pow(2, 2) * Math.pow(0.25, 3)`, which is 0.0625.

I also care about class initialization. The static constants call `polyIn`, `polyOut` and `powerInOut` with 2 through 5. All of these pass the check, so loading the class cannot start throwing. The helper is a static method rather than a static field, so it has no ordering problem with those initializers. Every other constant is a plain lambda and is untouched. Callers elsewhere only read those constants, so they compile and behave as before. I add a short `@throws` Javadoc to each public factory so the new contract is documented where people look. The messages use plain string literals. The file's constructor message goes through its own machinery, but a developer-facing diagnostic gains nothing from that.

Fractional exponents between 0 and 1 stay allowed. For example, `powerIn(0.5)` is a valid square-root curve that still maps 0 to 0 and 1 to 1. For `powerInOut(0.5)`, the value at t = 0 is `Math.pow(2, -0.5) * 0`, which is 0, and at t = 1 it is 1, so it also keeps its endpoints. Very large finite powers are allowed too. They give steep but well-defined curves, and rejecting them would be an arbitrary limit.

A test should pin several things down. Each factory throws `IllegalArgumentException` for 0, a negative value, NaN, and both infinities. Each message starts with the factory's own name, including `polyIn` and `polyOut`. The boundary 0.5 and the whole range 1 to 5 are accepted. The public constants such as `EASE_OUT_QUAD` still return their existing values, for example 0.75 at t = 0.5. Such a test would also confirm that initializing the class still succeeds.

@@ -30,23 +30,54 @@
     public static final double ELASTIC_FREQUENCY = 2.0943951023931953;
     public static final double ELASTIC_IN_OUT_FREQUENCY = 1.3962634015954636;
 
+    // Rejects exponents that would make a curve miss its 0 and 1 endpoints or
+    // turn into NaN, naming the factory and the value so the bad call is obvious.
+    private static void checkPower(final String factory, final double power) {
+        if (Double.isNaN(power) || Double.isInfinite(power)) {
+            throw new IllegalArgumentException(factory + ": power must be finite, got " + power);
+        }
+        if (power <= 0) {
+            throw new IllegalArgumentException(factory + ": power must be positive, got " + power);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code power} is not finite and positive
+     */
     public static Easing4 powerIn(final double power) {
+        checkPower("powerIn", power);
         return t -> Math.pow(t, power);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code power} is not positive
+     */
     public static Easing4 polyIn(final int power) {
+        checkPower("polyIn", power);
         return powerIn(power);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code power} is not finite and positive
+     */
     public static Easing4 powerOut(final double power) {
+        checkPower("powerOut", power);
         return t -> 1 - Math.pow(1 - t, power);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code power} is not positive
+     */
     public static Easing4 polyOut(final int power) {
+        checkPower("polyOut", power);
         return powerOut(power);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code power} is not finite and positive
+     */
     public static Easing4 powerInOut(final double power) {
+        checkPower("powerInOut", power);
         return t -> t < 0.5 ? Math.pow(2, power - 1) * Math.pow(t, power) : (1 - Math.pow(-2 * t + 2, power) / 2);
     }
 
